When an order reply is parsed, everything inside its rider_details object is lost. RiderDetails declares no fields, so a caller of Data learns that a rider block was present and nothing else about the rider.

Let callers of Data read what the reply said about the rider, both as the whole JSON object and as the plain text of a single key. A missing block, missing key or null should give null, not an error. Existing callers of getRiderDetails and setRiderDetails must keep working, and the JSON written from a Data must stay as it is.

The gap is stated in the file's own comment: rider_details is read into RiderDetails, that class declares no fields, and so every key inside the object is skipped. Gson does this silently. The parse succeeds, getRiderDetails returns a non-null object, and that object says nothing about the rider. The loss happens during binding, so no later code can recover it from a Data.

Take a reply whose block is {"contact_number":"555","eta":12}, with key names I make up for the example. Today the field ends up holding an empty RiderDetails, and neither 555 nor 12 exists anywhere in the parsed result. Afterwards getRiderDetails still returns a RiderDetails, but getRiderDetail("contact_number") gives "555", getRiderDetail("eta") gives "12", and getRiderDetailsJson returns the object with both keys.

The obvious alternative is to declare proper fields on RiderDetails. That needs a settled list of the keys the service sends, and nothing here supplies one. Guessed names would bind to nothing and fail just as quietly as today. Keeping the object as it arrived needs no such list, and it does not stand in the way of typed fields later, because RiderDetails is still bound through its own adapter.

A second field beside the present one, also mapped to rider_details, is not possible: Gson rejects a class that declares two fields with the same JSON name. Turning the single field into a bare JsonElement would work for reading, but then getRiderDetails would have to build its own RiderDetails, a block of the wrong shape would be accepted where it fails today, and the written JSON would change. I want none of those side effects.

So the field keeps its JSON name and its @Expose, but its type becomes a small private holder, RiderBlock, that pairs the bound RiderDetails with the JsonObject it came from. A @JsonAdapter on that one field points to a factory. It has to be a factory and not a plain adapter, because it needs the Gson instance in use to obtain the adapters for RiderDetails and JsonElement. That way anything registered on that instance for RiderDetails is still honoured.

Reading consumes the value once into a JsonElement and then binds RiderDetails from that tree. If rider_details arrives as a string, say "none", the reflective binding of RiderDetails expects an object and throws a JsonSyntaxException, as it does now. The shape check is therefore no looser than before, though the wording of the message may differ because the second read walks a tree and not the text.

An explicit null and an absent key both leave the field null. For the null, the adapter is wrapped with nullSafe, so the factory's read is not even entered; for the absent key, Gson never touches the field. In both cases getRiderDetails returns null as it does today, and the two new accessors return null as well. An empty object is different: getRiderDetailsJson returns an object with no keys, which lets a caller tell an empty block from none.

There is one more guard in the read. A custom adapter for RiderDetails could in principle return null for a non-null value, or accept something that is not an object. In the first case the whole holder is dropped, so the getter still reports null; in the second the JSON part is null, because there is no object to hand out. These are unlikely, but handling them means a RiderBlock never carries null details when it comes from a parse.

Writing is where I want to be conservative. Today a Data holding an empty RiderDetails writes rider_details as {}. Now that the keys are at hand it would be easy to write them too, but that changes the JSON that leaves this class, and something downstream may store or compare it. The adapter therefore writes only the RiderDetails half. It uses the runtime class of the details, since Gson's reflective binding also looks at the runtime type of a field value, so an instance of a subclass is still written with its own fields.

The setter needs a decision, since a RiderDetails handed in has no JSON behind it. Setting one replaces the holder, and the JSON half becomes null. Keeping the old keys next to a new object would describe one rider with another's data. The consequence is that passing the getter's result straight back to the setter also drops the keys. I accept that and say so in the comment on the setter, because a simple replace rule is easier to rely on than a comparison of references. Setting null clears the field entirely, so the getter returns null afterwards.

For the accessors I want both levels. The whole object serves callers that need nested values or want to see which keys came. The lookup by key serves the common case and spares them the null checks. It returns text only for JSON primitives: a string gives its content, a number gives its literal text, a boolean gives true or false. A missing key, a JSON null, an array or a nested object gives null, where calling getAsString blindly would throw on several of them. The returned object is the stored reference, in line with how the other getters here behave.

The comments have to follow. The header says that nothing is computed here and that getters hand back the stored reference; the lookup by key breaks the first claim and is an exception to the second. The note on the rider field says every key is skipped, which stops being true. Both get rewritten, and the field note also records that the keys are not written back, since that is the part a reader would not expect.

Field-level @JsonAdapter has been in Gson since 2.3, as has its support for factories, so the project's Gson version probably suffices, but it still has to be checked against the build. The holder and factory are private static nested classes, and Gson opens the factory's constructor reflectively, as it already does with private fields. Anything else that reaches into the riderDetails field by reflection would see a new type; I doubt that exists.

Tests should pin down the example reply above through both accessors, then absent, null and empty blocks, and a string in place of the object still failing the parse. A nested object under a key should give null from the lookup and be reachable through the whole object. One case should write a parsed Data and expect rider_details to be {}, and one should call the setter after a parse and expect the JSON to be gone. The parse is worth running both with a plain Gson and with one that requires @Expose, since the header promises the same fields in both.

@@ -2,15 +2,26 @@
  * Holds the data block of an order reply: Gson binds each snake_case key to a field through
  * @SerializedName and nests OrderDetails, RiderDetails, DropDetails, PickupDetails and a list of
  * OrderItem beneath it. Every field carries @Expose, so the same fields are read and written
- * whether or not Gson is built to require that annotation. Nothing is computed here. Getters hand
- * back the stored reference and setters replace it, so changing a returned list or nested object
- * changes this Data as well.
+ * whether or not Gson is built to require that annotation. The rider block alone goes through an
+ * adapter of its own, which keeps the keys that RiderDetails does not declare. Getters hand back
+ * the stored reference and setters replace it, so changing a returned list or nested object
+ * changes this Data as well; only getRiderDetail differs, looking up the text of one key.
  */
 package com.torvenex.tacobell.model.shadowfax;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class Data {
@@ -32,12 +43,13 @@
     @Expose
     private OrderDetails orderDetails;
     /**
-     * rider_details is read into RiderDetails, which declares no fields, so every key inside that
-     * object is skipped.
+     * rider_details is read into RiderDetails, which declares no fields, and also kept as the JSON
+     * object it arrived as, so no key is lost. Only the RiderDetails part is written back.
      */
     @SerializedName("rider_details")
     @Expose
-    private RiderDetails riderDetails;
+    @JsonAdapter(RiderBlockAdapterFactory.class)
+    private RiderBlock riderDetails;
     @SerializedName("drop_details")
     @Expose
     private DropDetails dropDetails;
@@ -89,11 +101,32 @@
     }
 
     public RiderDetails getRiderDetails() {
-        return riderDetails;
-    }
-
+        return riderDetails == null ? null : riderDetails.details;
+    }
+
+    /**
+     * Replaces the whole rider block, so the JSON kept from a parse is dropped.
+     */
     public void setRiderDetails(RiderDetails riderDetails) {
-        this.riderDetails = riderDetails;
+        this.riderDetails = riderDetails == null ? null : new RiderBlock(riderDetails, null);
+    }
+
+    /**
+     * The rider_details object as it was parsed, or null if there was none or the rider details
+     * were set by hand.
+     */
+    public JsonObject getRiderDetailsJson() {
+        return riderDetails == null ? null : riderDetails.json;
+    }
+
+    /**
+     * The text of one string, number or boolean inside rider_details, or null if the key is
+     * absent or holds null, an array or an object.
+     */
+    public String getRiderDetail(String key) {
+        JsonObject json = getRiderDetailsJson();
+        JsonElement value = json == null ? null : json.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
     }
 
     public DropDetails getDropDetails() {
@@ -128,4 +161,46 @@
         this.pickupDetails = pickupDetails;
     }
 
+    /**
+     * Pairs the RiderDetails with the JSON object it was read from; json is null after the setter.
+     */
+    private static class RiderBlock {
+
+        private final RiderDetails details;
+        private final JsonObject json;
+
+        RiderBlock(RiderDetails details, JsonObject json) {
+            this.details = details;
+            this.json = json;
+        }
+
+    }
+
+    private static class RiderBlockAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
+            final TypeAdapter<RiderDetails> detailsAdapter = gson.getAdapter(RiderDetails.class);
+            final TypeAdapter<JsonElement> jsonAdapter = gson.getAdapter(JsonElement.class);
+            return (TypeAdapter<T>) new TypeAdapter<RiderBlock>() {
+                @Override
+                public RiderBlock read(JsonReader in) throws IOException {
+                    JsonElement json = jsonAdapter.read(in);
+                    RiderDetails details = detailsAdapter.fromJsonTree(json);
+                    if (details == null) {
+                        return null;
+                    }
+                    return new RiderBlock(details, json.isJsonObject() ? json.getAsJsonObject() : null);
+                }
+
+                @Override
+                public void write(JsonWriter out, RiderBlock value) throws IOException {
+                    gson.toJson(value.details, value.details.getClass(), out);
+                }
+            }.nullSafe();
+        }
+
+    }
+
 }
